The pay password field in the payment and withdrawal dialog accepts whatever is typed or pasted, and the dialog only submits when the text is exactly six characters long. If someone pastes a longer string, or a code with spaces or dashes in it, the dialog never submits. They have to notice this and delete characters by hand, and a non-digit can still end up as part of the "password". The field should accept digits only and never hold more than six of them. A pasted code should then lead straight to submission, just like typing it.

Today the dialog watches `et_pay_password` with a `TextWatcher`, and `afterTextChanged` submits only when `s.length() == 6`. The comment above that check already admits the gap: one change that takes the text past six does not submit. Nothing in the constructor limits what goes into the field, so the equality check is the only rule. Whatever the layout declares for input type and maximum length is probably a soft keyboard hint at most, and a paste goes around it. The class comment promises six digits, but the code checks only the count of characters and never whether they are digits.

Two inputs show the problem. Paste "12345678" into the empty field and the text becomes eight characters. `afterTextChanged` sees 8, which is not 6, so nothing happens. The user must delete two characters, and only when the length passes through exactly 6 again does the dialog close and submit the first six. Paste "12-34 56" and the text is again eight characters with no submission. If the user then deletes until six are left, the submitted string may well contain a dash or a space. Both paths reach the same callers: withdrawal, and wallet payment at the cashier desk. A bad first attempt there costs the user a retry against a real payment password.

I want the field to hold only digits and at most six of them, with the limit enforced as text enters the field rather than checked afterwards. An `InputFilter` array on the `EditText` is the natural tool, because it runs on every insertion, typed or pasted. One filter keeps only the characters '0' to '9' from the incoming range. It returns null when nothing was stripped, so normal typing stays untouched, and otherwise it returns the cleaned digits. After it comes an `InputFilter.LengthFilter` with the same length the watcher checks. Filters run in array order, so the length filter cuts the already-cleaned text. With this, "12345678" enters as "123456" and "12-34 56" enters as "123456". Both reach `afterTextChanged` with length 6, so the dialog dismisses and calls `onSubmit("123456")`.

I am not using `setKeyListener` with a digits-only listener, though it might seem the obvious way to allow only digits. Setting a key listener changes the field's input type, which risks dropping the password variation the layout probably sets and showing the digits in plain text. A filter leaves the input type and transformation alone. I also keep the `TextWatcher` rather than moving submission into the filter. The filter only shapes the text, and the watcher stays the single place that decides when to submit. Because `setFilters` replaces any filters the layout may have set, the array I install has to carry the length cap itself.

The number six now appears in two places, the length filter and the submit check, so I pull it into one private constant and use it in both. If the two ever disagreed, the field would either never reach the submit length or never be allowed to. The constant is private, so no caller or layout depends on it. The inner `onSubmitWithDraw` interface and the constructor signature stay exactly as they are. The three call sites keep compiling and keep receiving a six-character string in `onSubmit`. The only difference they see is that the string is always made of digits.

The comment above the length check has to change too. With the cap in place, no change can carry the text past six, so the old warning is no longer true. The new comment should say that the filters hold the text to at most six digits, so pasting a longer code still ends in a submission. The comment about dismissing before the callback stays as it is.

Some edge cases. A paste with no digits at all, such as "abc", becomes an empty insertion and the field does not change. Typing into a field that already holds six digits cannot happen in practice, because reaching six dismisses the dialog at once. Replacing a selection runs through the same filters, and `LengthFilter` accounts for the replaced range through `dstart` and `dend`. Returning a `StringBuilder` drops any spans on pasted text, which does not matter for a password field. The two new filters need imports for `InputFilter` and `Spanned`.

A test should pin down a few things. Setting the text to "12345678" calls `onSubmit` once with "123456". Setting "12-34 56" gives "123456". Typing "12345" does not submit. Inserting "a" leaves the text unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
         void onForgetPayPassword();
     }
 
+    // Number of digits in a pay password; the field is capped at this and submits on reaching it.
+    private static final int PASSWORD_LENGTH = 6;
+
     public PayPasswordDialog(Context context, String amount, String title, final onSubmitWithDraw listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +55,25 @@
         ((TextView) findViewById(R.id.tv_pay_password_title)).setText(title);
         ((TextView) findViewById(R.id.tv_pay_password_amount)).setText("¥" + amount);
         final EditText etPassword = findViewById(R.id.et_pay_password);
+        // Keeps only digits and caps the length, so a pasted code with separators or extra
+        // characters still ends up as exactly PASSWORD_LENGTH digits.
+        etPassword.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length is exactly six; a single change that takes the text
-                // past six does not submit.
-                if (s.length() == 6) {
+                // The filters hold the text to at most PASSWORD_LENGTH digits, so pasting a longer
+                // code is cut down to that length and still submits.
+                if (s.length() == PASSWORD_LENGTH) {
                     // Dismisses before the callback, so the listener runs with the dialog already
                     // closed.
                     dismiss();
